The progress callback behind the journey planner's web view is hard to follow. It fetches the activity through the weak reference once per statement, sets the "Loading..." title on every step and then overwrites it on the last one, and looks up the planner title string a second time instead of reusing the value the action bar already shows. The screen should behave exactly as it does now: a loading title and a rising wave while the page loads, then the planner title and a hidden wave at completion. The per-step logic should be simple enough to read and change safely.

Today the anonymous WebChromeClient's onProgressChanged does all of the work itself. It calls activityRef.get() up to four times in one callback. First it sets the title to "Loading...", then it pushes newProgress into mWaveLoadingView and logs the step. When newProgress equals 100 it sets the title again, this time to getString(R.string.planner_title), and makes the wave view invisible. A comment above those lines admits that the first title is overwritten on the last step. The action bar setup earlier in onCreate resolves the same planner_title string independently.

The awkwardness has three sources. The behaviour belongs to the activity, but it is written as a chain of field reaches through the weak reference. The title is decided in two steps, so the final step does redundant work and needs a comment to explain it. And the literal 100 and the "Loading..." text sit inline without names, while the planner title is resolved in two places. None of this is wrong, but every future tweak to the loading display has to be made inside the anonymous class, with the same dereference repeated each time.

My plan is to move the per-step logic into a private method on the activity, showLoadingProgress(int progress). The callback then fetches the activity from activityRef once and hands it the progress. Inside the method the code uses the activity's own fields directly. It computes a single boolean for completion, chooses the title once with a conditional, updates the wave level, logs, and hides the wave view only when loading is complete. The completion value becomes PAGE_LOADED_PROGRESS and the loading text becomes LOADING_TITLE, both private constants. The planner title is resolved once in onCreate into mPlannerTitle, just before the action bar block. Both actionBar.t and the end-of-load title then use that field.

I considered a smaller version that only caches activityRef.get() in a local variable inside the callback. That removes the repeated dereference, but it keeps the logic inside the anonymous class and keeps the set-then-overwrite title. I also considered dropping the WeakReference, since an anonymous class created in an instance method already holds a strong reference to the enclosing activity, which makes the weak reference moot. Changing that alters how the client relates to the activity, and it is a separate decision, so I keep activityRef and its use as they are. I also keep the ActionBar handling, including the r(true) call, exactly as written and only swap the argument passed to t for the stored string.

The order of effects inside a step stays close to the present one: title first, then the wave level, then the debug log with the same "shanghai" tag and the same "loading web page " text, then hiding at completion. The only observable difference is at the last step. The activity no longer shows "Loading..." for an instant before switching to the planner title. The title is set once per callback instead of twice at completion. Nobody should be able to perceive that difference, and it is the intended simplification.

Two examples. With newProgress 40, the present code sets the title to "Loading...", sets the wave to 40 and logs "loading web page 40". The new code computes loaded as false and does the same three things, and the wave view stays visible. With newProgress 100, the present code sets "Loading...", sets the wave to 100, logs, then sets the planner title and hides the wave view. The new code sets the planner title directly, sets the wave to 100, logs, and hides the wave view. The end state is the same in both cases.

Edge cases: values above 100 are not expected from the web view. If one did arrive, the new code treats it like the present code does, as not complete, because the comparison is still strict equality with 100. If the callback ever fires more than once with 100, the title is set and the view hidden again, as before. The method is private, but the anonymous class can still call it through the reference it obtains, because both live inside the activity class. No caller outside this class depends on the callback's internals. The menu wiring elsewhere opens the activity by class, and the test drives onOptionsItemSelected, so neither is affected.

The header comment at the top of the class still describes the behaviour accurately. It mentions the weak reference, the loading title during progress and the restore-and-hide at 100, so it needs no change. The old inline comment about overwriting the title goes away, because the overwrite itself goes away. A short comment on the new method states what one step does, and a short comment on mPlannerTitle states who shares it.

A test should pin down the final state after a progress of 100: the activity title equals the planner_title string and the wave view is INVISIBLE. A second case should check that an intermediate value such as 40 leaves the title as "Loading..." with the wave view still visible. The existing test that finishes the activity through the home item should keep passing unchanged.

@@ -33,6 +33,11 @@
     @BindView(R.id.waveLoadingView)
     WaveLoadingView mWaveLoadingView;
     WeakReference<TravelPlannerActivity> activityRef;
+    // Resolved once in onCreate and shared by the action bar and the end-of-load title.
+    String mPlannerTitle;
+
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    private static final String LOADING_TITLE = "Loading...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,11 @@
         // layout.
         ButterKnife.bind(this);
 
+        mPlannerTitle = getString(R.string.planner_title);
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
             actionBar.r(true);
-            actionBar.t(getString(R.string.planner_title));
+            actionBar.t(mPlannerTitle);
         }
 
         WebSettings mWebSettings = mWebView.getSettings();
@@ -55,18 +61,23 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Set on every progress step, including the last, where the line below overwrites
-                // it.
-                activityRef.get().setTitle("Loading...");
-                activityRef.get().mWaveLoadingView.setProgressValue(newProgress);
-                DebugLog.logDebugWithTag("shanghai", "loading web page " + newProgress);
-                if(newProgress == 100){
-                    activityRef.get().setTitle(getString(R.string.planner_title));
-                    activityRef.get().mWaveLoadingView.setVisibility(View.INVISIBLE);
-                }
+                activityRef.get().showLoadingProgress(newProgress);
             }
         });
         mWebView.loadUrl("https://sl.se");
+    }
+
+    // Applies one progress step from the web view: the loading title and wave level while the
+    // page loads, then the planner title and a hidden wave view once it reaches
+    // PAGE_LOADED_PROGRESS.
+    private void showLoadingProgress(int progress) {
+        boolean loaded = progress == PAGE_LOADED_PROGRESS;
+        setTitle(loaded ? mPlannerTitle : LOADING_TITLE);
+        mWaveLoadingView.setProgressValue(progress);
+        DebugLog.logDebugWithTag("shanghai", "loading web page " + progress);
+        if(loaded){
+            mWaveLoadingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
